When the system recreates the web page screen, for example after a rotation or after Android reclaims the app in the background, the user is sent back to the first URL. Anyone who has moved on to a later page in a multi-step flow loses their place and has to start over.

After recreation the screen should return to the page that was open, with its history. A first page that needs the token and language headers must still be requested with them. A fresh launch, or a recreation with nothing usable saved, should load the URL from the intent as it does today.

The load block in onCreate decides only between a request with extra headers and a plain one. Both branches call loadUrl with the url extra, and neither considers savedInstanceState. The intent survives recreation, so a recreated activity takes the same branch with the same URL as the first launch. Wherever the user has got to inside the WebView, recreation puts them back at the start.

A WebView does not put its history into the activity's saved state by itself. The platform offers saveState and restoreState for that, and the activity has to call them. I want to call saveState from onSaveInstanceState and restoreState in onCreate, and fall back to the present loading code when nothing is restored. Remembering only the current URL and passing it to loadUrl would be shorter, but it would drop the back and forward list, so a page that calls history.back() would have nowhere to go.

The headers need care. The existing comment says that WebView sends them only with the first request, and as far as I know the saved history does not contain them either. If I restored a screen opened with addHeaderToken while its first page is still showing, WebView would request that page without Authorization and Accept-Language, which is worse than today's behaviour. Attaching the headers to whatever page is restored is no answer, because later pages are not loaded with them now. So when isCustomHeaderNeeded is true and canGoBack() is false, I store nothing, and recreation goes through the header request again. Once there is a page to go back to, the current page is normally one that was loaded without the headers, and restoring it that way matches how it was reached.

Take a screen launched with page A as url and no addHeaderToken, where the user has reached page B. Under the present lines recreation calls loadUrl with A. Under the new lines the saved history holds A and B with B current, restoreState returns that list, and loadUrl is not called, so B comes back. Now take a launch with addHeaderToken set to true and A still open. canGoBack() is false, no WebView state is stored, and A is requested with both headers, exactly as now.

Two null results matter. saveState returns null when there is no history yet, for instance if recreation happens before the first page has loaded, and then I leave the key out. restoreState returns null when it cannot use the bundle, which could happen if the WebView component was updated in between. Both cases end in the ordinary first load, so the screen is not left blank. I keep the WebView state in a nested bundle under its own key, so its contents cannot collide with whatever the base class saves.

The two loading branches move unchanged into a private function, so that onCreate has a single decision to make. isCustomHeaderNeeded becomes a property that reads the intent, because onSaveInstanceState needs it as well. The comment about a missing url and a missing title has to be split, since those two lines no longer sit together. PhoneFragmentClickHandler builds an Intent for this activity, and WebViewClickListener takes the activity in its constructor; neither needs to change, because the extras and the class's public members stay the same.

Some limits remain. Restoring fetches the page again, so text typed into a form may not survive. A page reached by a form POST may not reload cleanly from history, and that should be tried on a device. A first page that adds history entries by script also makes canGoBack() true, so it would be restored without the headers; whether any header page does this still has to be checked.

A test should recreate the activity on a second page and expect that page with one entry behind it. Another should recreate it on the first page with addHeaderToken and expect a request that carries both headers. A third should start without saved state and expect the url from the intent.

@@ -4,7 +4,8 @@
  * on JavaScript and DOM storage. addHeaderToken sends the stored access token as a Bearer
  * Authorization header along with the app language. Clicks on back, close and action go to
  * WebViewClickListener with indexes 0, 1 and 2. Every boolean extra defaults to false, so a plain
- * intent loads the URL with the default settings and hides both buttons.
+ * intent loads the URL with the default settings and hides both buttons. When the system recreates
+ * the activity, the WebView history is restored, so the user returns to the page that was open.
  */
 package az.unibank.mbanking.corporate.ui.auth
 
@@ -23,8 +24,12 @@
 class WebViewActivity : BaseActivity(), SessionAwareActivity {
     lateinit var binding: ActivityAdocViewAcceptationBinding
 
+    private val isCustomHeaderNeeded: Boolean
+        get() = intent.getBooleanExtra("addHeaderToken", false)
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val WEB_VIEW_STATE_KEY = "webViewState"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,7 +41,6 @@
         val url = intent.getStringExtra("url")
         val title = intent.getStringExtra("title")
         val isNavigationButtonVisible = intent.getBooleanExtra("isButtonVisible", false)
-        val isCustomHeaderNeeded = intent.getBooleanExtra("addHeaderToken", false)
         val isCloseButtonBtnPrimeOnMainVisible = intent.getBooleanExtra("closeButtonVisible", false)
         val isAddChromeClientNeeded = intent.getBooleanExtra("addClient", false)
 
@@ -49,18 +53,14 @@
                 settings.domStorageEnabled = true
             }
         }
-        if (isCustomHeaderNeeded) {
-            val userToken = PaymentPathProvider.getUserToken()
-            val token = userToken?.accessToken
-            // WebView sends these extra headers only with this first request. Pages the user
-            // navigates to afterwards are loaded without them.
-            binding.webView.loadUrl(url ?: "", mapOf("Authorization" to ("Bearer " + token), "Accept-Language" to LanguageHelper.getLanguage()))
-        } else {
-            // A missing url extra loads an empty string, and a missing title shows an empty title
-            // below.
-            binding.webView.loadUrl(url ?: "")
+        // restoreState returns null when the saved history cannot be used.
+        val restoredHistory = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+            ?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null) {
+            loadFirstPage(url)
         }
 
+        // A missing title shows an empty title.
         binding.toolbar.topTitleTextView.text = title ?: ""
         binding.toolbar.close.visibility = if (isCloseButtonBtnPrimeOnMainVisible) View.VISIBLE else View.GONE
         binding.btnAction.visibility = if (isNavigationButtonVisible) View.VISIBLE else View.GONE
@@ -72,4 +72,30 @@
         binding.btnAction.setOnClickListener(WebViewClickListener(this, 2))
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The saved history does not keep the extra request headers. While the first page of a
+        // header request is open nothing is stored, so that recreation sends the headers again.
+        if (isCustomHeaderNeeded && !binding.webView.canGoBack()) return
+
+        val webViewState = Bundle()
+        // saveState returns null when there is no history to save yet.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
+    private fun loadFirstPage(url: String?) {
+        if (isCustomHeaderNeeded) {
+            val userToken = PaymentPathProvider.getUserToken()
+            val token = userToken?.accessToken
+            // WebView sends these extra headers only with this first request. Pages the user
+            // navigates to afterwards are loaded without them.
+            binding.webView.loadUrl(url ?: "", mapOf("Authorization" to ("Bearer " + token), "Accept-Language" to LanguageHelper.getLanguage()))
+        } else {
+            // A missing url extra loads an empty string.
+            binding.webView.loadUrl(url ?: "")
+        }
+    }
 }
